The star rate hint sheet always styles exactly 28 characters of its text as the header. A translation whose header has another length gets its styling cut at the wrong place, and a hint shorter than 28 characters fails with an exception. Translators should be able to mark the header in the string itself with `<annotation part="header">`. Unmarked strings of 28 characters or more must look as they do today.

The hint text comes from `R.string.star_rate_hint`, and the code splits it at the literal 28. The medium font and `R.color.header_text_color` cover the range from 0 to 28, while the regular font and `R.color.default_text_color` cover 28 to `str.length`. That number only fits a text whose header happens to be 28 characters long. The existing comment also admits that `setSpan` throws when the string is shorter, so a wording change in a resource can break the sheet at runtime.

The length of the header is a property of each translation, so the string resource is the right place to state it. Android already supports this: an `<annotation part="header">` element in a string resource arrives as an `android.text.Annotation` span with key `part` and value `header`. The span survives `getText`, but `getString` returns a plain `String` and loses it. I therefore read the resource with `getText` and look for that span. Splitting at the first line break or sentence end would be simpler, but it would guess at the wording and could move the split in strings that look right today. A separate integer resource per language would work too, but it would have to be kept in step with the text by hand.

Without a matching annotation, the header end falls back to 28, limited to the length of the text. Take an unmarked hint of 40 characters: both the present code and the new code put the header on characters 0 to 27. If the first 12 characters of that hint are marked, the present code still styles 28 characters as the header, whereas the new code stops after 12. For an unmarked hint of 20 characters, `setSpan` currently receives an end of 28 and throws an `IndexOutOfBoundsException`. With the new code all 20 characters become the header, and the two spans for the rest cover an empty range at the end.

The displayed `SpannableString` should still be built from plain text. If I passed the result of `getText` straight to it, any other markup in a translation, such as bold, would suddenly show up in the sheet. Calling `toString()` on the hint first gives the same characters as `getString` and leaves styling to the four spans set here. The header still starts at 0, so only the end of the annotation matters, and any text before a misplaced mark is also styled as header. `android.text.Annotation` has to be imported explicitly, because otherwise the name resolves to Kotlin's own `Annotation`.

A test should open the sheet with a marked hint, an unmarked hint longer than 28 characters and an unmarked hint shorter than that, and check where the header colour ends in each case. The marked case should also confirm that the annotation element does not alter the visible text. Existing translations need no update; each one can adopt the mark when its header length calls for it.

@@ -6,6 +6,7 @@
  */
 package by.pellarex.vsesdal_client.screens.order.discussion
 
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -85,6 +86,22 @@
         negButton.setTextColor(textColor)
     }
 
+    /**
+     * Returns the index where the header of the hint ends. A translation can mark its header with
+     * <annotation part="header">. Without that mark the header is the first 28 characters, or the
+     * whole text if it is shorter.
+     */
+    private fun hintHeaderEnd(hint: CharSequence): Int {
+        if (hint is Spanned) {
+            val header = hint.getSpans(0, hint.length, Annotation::class.java)
+                .firstOrNull { it.key == "part" && it.value == "header" }
+            if (header != null) {
+                return hint.getSpanEnd(header)
+            }
+        }
+        return minOf(28, hint.length)
+    }
+
     private fun showStarRateHint() {
         val dialog = BottomSheetDialog(requireContext())
         val sheetBinding = DataBindingUtil.inflate<ViewBottomSheetDialogSimpleBinding>(
@@ -94,18 +111,21 @@
                 false
             )
         dialog.setContentView(sheetBinding.root)
-            val str = SpannableString(getString(R.string.star_rate_hint))
+            // getText keeps the annotation that marks the header. toString drops all markup, so
+            // only the spans set below style the text.
+            val hint = getText(R.string.star_rate_hint)
+            val headerEnd = hintHeaderEnd(hint)
+            val str = SpannableString(hint.toString())
             val robotoRegular = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
             val robotoMedium = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
             val mediumSpan = OrderViewModel.CustomTypefaceSpan("", robotoMedium)
             val regularSpan = OrderViewModel.CustomTypefaceSpan("", robotoRegular)
-            // The first 28 characters get the medium font and the header colour. Characters from
-            // 28 to the end get the regular font and the default colour. The string resource must
-            // be at least 28 characters long, or setSpan throws.
+            // Characters before headerEnd get the medium font and the header colour. Characters
+            // from headerEnd to the end get the regular font and the default colour.
             str.setSpan(
                 mediumSpan,
                 0,
-                28,
+                headerEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             str.setSpan(
@@ -116,12 +136,12 @@
                     )
                 ),
                 0,
-                28,
+                headerEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             str.setSpan(
                 regularSpan,
-                28,
+                headerEnd,
                 str.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -132,7 +152,7 @@
                         R.color.default_text_color
                     )
                 ),
-                28,
+                headerEnd,
                 str.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
